Saving the class configuration dialog is all-or-nothing in the wrong way. When the rate is refused because the parent has too little left, ceil, burst, cburst, prio and even the parent link have already been stored. The dialog then closes anyway, and the typed rate is lost. A number too large for an int throws out of the handler halfway through. A ceil below the rate is accepted silently, so the tc command that comes out asks for a peak below the guaranteed rate.

Salvar should check every shown value first. On any error it should store nothing, name the field, and leave the dialog open for correction. Burst, cburst and prio should only be read when the dialog shows them.

Today jBsalvar works strictly in order and writes as it goes. It first copies classid and nomClass from their fields. For a non-prio class it then parses ceil, burst, cburst and prio straight into the object whenever their text is non-empty. Next it rewires the parent through the scene's connect or reconnect provider. Only after all of that does it look at the rate, and for a class_sub image it compares the rate with r from calcRateDisp. If the rate is too high, it shows the error and then falls through to jDconf.dispose(), just like every other path.

The consequence is easy to follow with numbers. Say the parent has r = 60 left and the user types rate 80, ceil 120 and a new parent id. The ceil of 120 is stored, the edge is moved to the new parent, the message appears, and the dialog closes. The rate keeps its old value, and the 80 the user typed is simply gone. What the user sees is an error, yet most of the form has been applied. To correct it they have to reopen the dialog and type the rate again. That is the main weakness I want to remove.

A second problem has the same root. Integer.parseInt runs without any guard. If the mask lets through a string like 99999999999, parseInt throws NumberFormatException. Suppose that happens on the rate field: ceil, burst, cburst, prio and the parent link are already stored, and then the exception leaves the action listener. The dialog stays open, but the object is half updated. If the bad value is in ceil instead, nothing after it runs. In both cases the user gets no explanation.

Third, nothing relates ceil to rate. Rate 100 with ceil 50 is saved as is, and geraComandosTC then produces "rate 100kbit ceil 50kbit". That is a peak below the guaranteed rate, which makes no sense for the class being modelled. The ceil tooltip already describes it as the peak rate, so refusing a ceil below the rate fits what the dialog promises.

Fourth, jBsalvar parses jTFburst, jTFcburst and jTFprio for every non-prio class, even though geraPainelConf only shows those rows for class_sub.png. In practice the fields are empty for other images, so the effect is mild. Still, the handler should read exactly what the form displayed, and this is the moment to line that up.

The shape of the fix is two phases inside the non-prio branch. The first phase only reads and checks, and it returns early on the first problem. The second phase only writes, and it is reached only when everything passed. A plain return from the Salvar handler skips jDconf.dispose(). Because the dialog is modal, it simply stays up with the user's text intact. Two small private helpers keep this readable. One checks that a field is either empty or a whole number that fits an int. If not, it reports the field by name through a shared error routine that shows a message owned by jDconf and focuses the offending field. The other returns the parsed value, or the current stored value when the text is empty. That keeps the existing rule that empty text leaves the stored value alone.

The awkward part is the rate check, because it depends on the parent, and the parent may change in this same save. Today the check runs after rewiring, against whatever parent ended up set. To check before touching the scene, I resolve the target first. The lookup runs only when the original code would run it: when parent is null, or when the typed text differs from the current parent's label. I keep the result as alvo. The prospective parent is alvo when the lookup found something, otherwise the current parent, and calcRateDisp is called with that prospective parent. Later, the parent block uses alvo in place of its own getParent call. So createConnection, setEdge and reconnect run under exactly the same conditions as before, and the scene is searched once rather than twice.

I considered keeping the rewiring first and undoing it when the rate fails. The providers do not offer an obvious undo, so that path is fragile. Another option was checking only the format up front and leaving the rate check where it is. That would leave the partial-save problem for the commonest error, which is the one the dialog exists to report. Resolving the target early is the least invasive choice.

One edge remains, and I accept it. If the connect or reconnect provider refuses the link, parent stays as it was. In that case the rate was checked against the named parent rather than the kept one. The store itself still follows the old rule: rate is written only when the rate text is non-empty and parent is non-null after the update. The cast to Classe on the parent is kept as it was, so a class_sub under a qdisc behaves as before. If that cast fails now, it fails before anything is stored, which is no worse than today. For the error text I keep the original wording. When the parent is unchanged I name it through getParentString(); when the target is new, getParentString() would still name the old parent, so I use the typed id instead.

For the ceil check, I compare ceil with the rate the class will really have. That is the typed rate when a parent exists, and the stored rate otherwise, since a parentless class never stores a typed rate. I skip the check when either side is zero, because geraComandosTC leaves zero values out of the command anyway. With rate 100 and ceil 50, the new handler reports "O valor de Ceil (50) não pode ser menor que o de Rate (100).", focuses ceil and keeps the dialog open. With rate 100 and ceil 150, it stores both and closes, exactly as today.

Replaying the first example under the new lines: rate 80 against r = 60 gives the familiar message and returns. Ceil, the parent edge and every other value stay untouched, and the rate field gets the focus with 80 still in it. Typing 60 then passes, and everything is stored in one go. The oversized number case now gives "O valor de Rate não é um número válido: 99999999999", and nothing is written.

The prio branch keeps its behaviour: only classid and nomClass are copied, and the dialog closes. I move those two assignments so that the non-prio path writes them in the store phase rather than before validation. Both fields are read-only and filled from the object, so the stored values are the same; only the timing moves. The prio test now reads jTFnomClass directly, which is what the old code compared after copying it.

Several comments become false and need mending: the class header, the note on the shared text fields, the note before the burst rows, the old jBsalvar description and the comment saying dispose also runs after a rejected rate. No public name changes. Getters, setters and geraComandosTC are untouched, so serialization and the existing scene code keep working.

A test should pin down a few things. A refused rate leaves ceil, burst, cburst, prio, parent and rate exactly as before, and geraComandosTC gives the same string. A ceil below the rate is refused, while equal values pass. An empty field still keeps the stored value. A non-sub class never picks up burst, cburst or prio from the hidden fields. And a successful save produces the same command as the current code for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Models a traffic-control class node on the visual scene, which is edited through a modal dialog
  * and turned into one tc class command. geraPainelConf builds the dialog from the stored fields,
- * reusing the same text fields each time, and its Salvar button calls jBsalvar. jBsalvar copies
- * the fields back, rewires the parent edge through the scene's connect and reconnect providers,
- * checks rate against what the parent still has free, and closes the dialog. A class named prio
+ * reusing the same text fields each time, and its Salvar button calls jBsalvar. jBsalvar first
+ * checks every shown field, the rate against what the named parent still has free and ceil
+ * against rate; only when all pass does it copy the fields back, rewire the parent edge through
+ * the scene's connect and reconnect providers and close the dialog, otherwise it names the bad
+ * field and leaves the dialog open with nothing stored. A class named prio
  * shows only its classid and discipline; other classes also edit parent, rate and ceil, and a
  * class_sub image adds burst, cburst and prio. geraComandosTC later reads the stored values.
  */
@@ -50,8 +52,9 @@
     private JTextField jTFiface = new JTextField();
     /**
      * These text fields are created once per Classe and added to every new dialog, so they keep
-     * their last text between openings; jBsalvar reads them even when the current branch did not
-     * show them.
+     * their last text between openings; jBsalvar reads parent, rate and ceil for every non-prio
+     * class, and burst, cburst and prio only for the class_sub image, which is the only one that
+     * shows them.
      */
     private JTextField jTFparent = new JTextField();
     private JTextField jTFclassid = new JTextField();
@@ -328,8 +331,7 @@
             y = this.jTFceil.getY()+25;
 
             // Burst, cburst and prio rows appear only for the class_sub image; for other images
-            // these fields are not shown, but jBsalvar still parses their text, which is empty
-            // until they have been shown once.
+            // these fields are not shown and jBsalvar leaves their stored values untouched.
             if("class_sub.png".equals(this.getImagemNome())){
 
                 jLabel = new JLabel("Burst:");
@@ -414,29 +416,69 @@
     }
 
     /**
-     * Salvar handler: it writes the text fields back into this object, updates the parent link in
-     * the scene, and closes the dialog in every path that reaches the end.
+     * Salvar handler: it reads and checks every shown field before anything is stored. When a value
+     * is refused, an error names it, that field gets the focus, nothing in this object or the scene
+     * changes and the dialog stays open; otherwise it writes the fields back, updates the parent
+     * link in the scene and closes the dialog.
      */
     public void jBsalvar(ActionEvent evt){
         
-        this.classid = jTFclassid.getText();
-        this.nomClass = jTFnomClass.getText();
-        
         // For a prio class, only classid and name are saved and all other fields are ignored.
-        if(!"prio".equals(this.nomClass)){            
+        if(!"prio".equals(jTFnomClass.getText())){
+
+            boolean sub = "class_sub.png".equals(getImagemNome());
+
+            // Every shown number is checked before any of them is stored.
+            if(!campoValido(jTFrate, "Rate") || !campoValido(jTFceil, "Ceil"))
+                return;
+            if(sub && (!campoValido(jTFburst, "Burst") || !campoValido(jTFcburst, "CBurst")
+                    || !campoValido(jTFprio, "Prio")))
+                return;
+
+            // The parent the form names is resolved first, so the rate is checked against it
+            // before the scene is touched. alvo stays null when the text matches the current
+            // parent's label or the lookup finds nothing.
+            String textoParent = jTFparent.getText();
+            Objeto alvo = null;
+            if(!"".equals(textoParent)
+                    && (parent == null || !textoParent.equals(parent.getLabelWidget().getLabel())))
+                alvo = ((VisualScene)getScene()).getParent(textoParent);
+            Objeto novoParent = (alvo != null) ? alvo : parent;
 
             // Empty text leaves the stored value as it was; only non-empty text is parsed.
-            if(!"".equals(jTFceil.getText()))
-                this.ceil = Integer.parseInt(jTFceil.getText());
-
-            if(!"".equals(jTFburst.getText()))
-                this.burst = Integer.parseInt(jTFburst.getText());
-
-            if(!"".equals(jTFcburst.getText()))
-                this.cburst = Integer.parseInt(jTFcburst.getText());
-            
-            if(!"".equals(jTFprio.getText()))
-                this.prio = Integer.parseInt(jTFprio.getText());
+            int novoRate = lerCampo(jTFrate, this.rate);
+            int novoCeil = lerCampo(jTFceil, this.ceil);
+
+            // For a subclass, the typed rate must not exceed r from calcRateDisp for the named
+            // parent and this class; for example, with r = 60, typing 80 is refused, 60 passes.
+            if(!"".equals(jTFrate.getText()) && novoParent != null && sub){
+                int r = ((VisualScene)this.getScene()).calcRateDisp((Classe)novoParent,this);
+                if(novoRate > r){
+                    String nomeParent = (novoParent == parent) ? getParentString() : textoParent;
+                    mostrarErro(jTFrate,
+                            "A soma das taxas ultrapassou a taixa disponível da classe pai "+nomeParent+".\n"+
+                            "Valor de Rate disponível: "+r);
+                    return;
+                }
+            }
+
+            // Rate is only stored when there is a parent, so ceil is compared with the rate the
+            // class will really have; a zero on either side is left out of the command anyway.
+            int rateFinal = (novoParent != null) ? novoRate : this.rate;
+            if(rateFinal > 0 && novoCeil > 0 && novoCeil < rateFinal){
+                mostrarErro(jTFceil, "O valor de Ceil ("+novoCeil+") não pode ser menor que o de Rate ("+rateFinal+").");
+                return;
+            }
+
+            // All values passed: from here on they are stored.
+            this.classid = jTFclassid.getText();
+            this.nomClass = jTFnomClass.getText();
+            this.ceil = novoCeil;
+            if(sub){
+                this.burst = lerCampo(jTFburst, this.burst);
+                this.cburst = lerCampo(jTFcburst, this.cburst);
+                this.prio = lerCampo(jTFprio, this.prio);
+            }
             
             //Atualizando Parent=========================================================================================  
             if(!"".equals(jTFparent.getText())){
@@ -445,7 +487,7 @@
                 // refused one leaves it as it was.
                 if( parent == null ){  
                     
-                    Objeto p = ((VisualScene)getScene()).getParent(jTFparent.getText());
+                    Objeto p = alvo;
                     
                     if( p != null ) ((VisualScene)getScene()).getSCP().createConnection(p, this);
                     
@@ -457,7 +499,7 @@
                     // The old edge is handed to the reconnect provider, so it can be moved to the
                     // new parent, which the reconnect sets. If the lookup returns null, or the
                     // reconnect is refused, parent and the edge stay as they were.
-                    Objeto p = ((VisualScene)getScene()).getParent(jTFparent.getText());
+                    Objeto p = alvo;
                     
                     if (p != null) {
                         ((VisualScene)getScene()).getSRP().reconnect(null,p,true);
@@ -466,37 +508,51 @@
             }          
             //========================================================================================================
 
-            if(!"".equals(jTFrate.getText())){
-
-                if(parent != null) {
-
-                    // For a subclass, the typed rate must not exceed r from calcRateDisp for the
-                    // parent and this class; for example, with r = 60, typing 80 shows the error
-                    // and keeps the old rate, while typing 60 is stored.
-                    if(getImagemNome().equals("class_sub.png")){
-
-                        int r = ((VisualScene)this.getScene()).calcRateDisp((Classe)parent,this);
-                        int rate = Integer.parseInt(jTFrate.getText());
-
-                        if ( rate <= r ) {                        
-                            this.rate = rate;
-                        }else{
-
-                            JOptionPane.showMessageDialog(this.jDconf, 
-                                    "A soma das taxas ultrapassou a taixa disponível da classe pai "+getParentString()+".\n"+
-                                    "Valor de Rate disponível: "+r, "Erro",JOptionPane.ERROR_MESSAGE);
-
-                        }
-
-                    }else{
-                        
-                        this.rate = Integer.parseInt(jTFrate.getText());                    
-                    }
-                }
-            }            
+            // The rate was checked above against the named parent; it is stored only when a
+            // parent is linked after the update.
+            if(!"".equals(jTFrate.getText()) && parent != null)
+                this.rate = novoRate;
+        }else{
+            this.classid = jTFclassid.getText();
+            this.nomClass = jTFnomClass.getText();
         }
-        // Also runs after a rejected rate, so the dialog closes and the rejected value is dropped.
+        // Reached only when every value was accepted; a refused value returns earlier and keeps
+        // the dialog open.
         this.jDconf.dispose();
+    }
+
+    /**
+     * Checks that a shown field is empty or holds a whole number that fits in an int; otherwise it
+     * reports the field by name, focuses it and returns false.
+     */
+    private boolean campoValido(JTextField campo, String nome){
+        String texto = campo.getText();
+        if("".equals(texto))
+            return true;
+        try{
+            Integer.parseInt(texto);
+            return true;
+        }catch(NumberFormatException ex){
+            mostrarErro(campo, "O valor de "+nome+" não é um número válido: "+texto);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number in a field already accepted by campoValido, or atual when it is empty.
+     */
+    private int lerCampo(JTextField campo, int atual){
+        if("".equals(campo.getText()))
+            return atual;
+        return Integer.parseInt(campo.getText());
+    }
+
+    /**
+     * Shows an error over the dialog and moves the focus to the field that must be corrected.
+     */
+    private void mostrarErro(JTextField campo, String mensagem){
+        JOptionPane.showMessageDialog(this.jDconf, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
     }
     //====================================================================================================================
 
